The viewer tests only ever answer yes to the confirmation that delete and share raise. Nothing checks the other answer: that turning the question down leaves the item, its row and its files alone, keeps the viewer on the same page, and exports nothing. Nothing checks either that a delete button still asks again after a refusal. A regression that acted on a refused dialog, or that left delete dead after one, would pass today. The tests should also cover turning down both questions, and say so where they describe what they cover.

Today the only way the tests answer a confirmation is the confirm helper. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, presses BUTTON_POSITIVE and idles. The delete test and the share test both go through it. So every path that reaches a confirmation in these tests takes the yes branch, and the no branch of both questions is untested.

That gap matters for what the questions protect. The delete question guards removing a row and two files. The share question guards writing a decrypted copy into the media store. If the viewer began deleting or exporting when the dialog closed, whatever the answer, every current test would still pass, because they all say yes anyway. I want a way to say no, and cases that pin down what saying no must leave behind.

The first decision is how to say no. The obvious reading is BUTTON_NEGATIVE, by analogy with the positive press in confirm. But I do not know for certain that these dialogs set a negative button. AlertDialog.getButton gives null for a button that was never set, so a negative press could throw in the helper rather than test the viewer. Cancelling the dialog is the other route, and it is what the back key does. Dialog.cancel() exists on every dialog, closes it and runs any cancel listener. The cancelable flag only governs back and outside touches, not a direct cancel() call. So cancelling works whatever buttons the dialog has, and it is a genuine way a user refuses. I take that route for a new decline helper.

confirm and decline both need the same wait for a showing AlertDialog. I move that wait, with its existing comment about queued work and isShowing, into a small helper that returns the shown dialog. confirm then presses the positive button on what it returns, and decline cancels it. Both still idle afterwards, as confirm does now, so whatever the answer starts gets to run before the checks. confirm's behaviour is unchanged: same condition, same button, same idle.

The delete case opens anim.gif, shows page 1 and reads the id from row 1 before anything happens, exactly as the existing delete test does. It presses delete and declines. Then it checks that the destination is not R.id.galleryFragment, that the pager's current item is still 1, that there are still four rows with anim.gif at index 1, and that both uuid + ".vault" and uuid + ".vault.tn" are still stored. With the present lines none of this can be asked. With the new lines, a correct viewer gives getCurrentItem() == 1 and rows().size() == 4. A viewer that deleted on dismissal would give 3 rows and a gallery destination, and the test would fail on the first of those checks.

I assert on the destination being something other than the gallery rather than naming the viewer's own destination id. The file only ever compares against R.id.galleryFragment, and I do not want the test to rest on an id I would be guessing. I write it as assertFalse on the equality, which matches how the file already writes its negative checks, such as assertFalse(row[0].equals("anim.gif")). That also avoids an assertNotEquals overload question between int and boxed values.

The same delete case then presses delete a second time and calls confirm. This does two things. It shows that refusing once does not leave the button dead or the viewer stuck, which is the second half of the task. It also exercises a promise the existing confirm comment makes: isShowing excludes a dialog already closed earlier in the same test. After the cancel, getLatestDialog() still returns the cancelled dialog until a new one is shown, but it is no longer showing. So the wait in the shared helper holds off until the second dialog appears rather than clicking a dead one. After that confirm, the case waits for the gallery as the existing delete test does. It then checks that there are three rows and that the .vault file is gone, so the second question really was acted on.

The share case opens flat.png, shows page 2 and sets up the content resolver exactly as the export test does. It registers a ByteArrayOutputStream for the media store Uri ending in "1" so that any write would be caught. Then it presses share and declines. After decline's idle it checks that the resolver has no insert statements, that the stream's size is 0, and that the latest toast is not "Export finished". The toast check uses String.valueOf around getTextOfLatestToast, as the other share tests do, so a missing toast reads as "null" and simply does not match. Today the export test can only prove that yes exports. With the new case, a share that exported on any dismissal would show one insert statement and the bytes of flat.png in the stream, and would fail on the first assertion.

One thing I weigh is whether the share refusal needs a wait rather than just idle. If declining worked correctly, no background work starts at all, so there is nothing to wait for. A waitFor on a condition that should never become true would only time out. Idling runs any work the cancel did queue on the main thread. If a broken viewer started an export in the background anyway, the assertions here might run before it writes. So this case is a strong check against work started on the main thread and a weaker one against late background work. I accept that rather than adding a fixed sleep like the one the decode test needs. The delete case does not share the weakness, because its second, confirmed delete waits on the gallery, which is after any earlier stray deletion would also have settled.

I do not touch the permission-denied test. Its path never reaches a confirmation dialog, since it feeds a denied result straight into onRequestPermissionsResult. The refusing media store test needs no change either: it answers yes and checks the error toast. Both still call the helpers they call now, and confirm keeps its name and meaning. Any later test that reaches for confirm gets the same behaviour.

The file's header comment lists what the tests check and names confirm and details as the helpers that pick up the dialog or sheet the previous click opened. Both statements become incomplete. The list should say that a declined deletion or export is checked to change nothing, and the helper sentence should name decline alongside confirm and details. I rewrap that paragraph to keep its line length, and I leave its other claims, about onActivity, waitFor or idle, and page index equalling row index, as they are, since the new cases follow all of them.

No new imports are needed. The file already refers to org.robolectric.shadows.ShadowDialog by its full name inside confirm, and I keep that style in the shared helper instead of adding an import. AlertDialog, DialogInterface, ShadowContentResolver, ByteArrayOutputStream, Uri and MediaStore are all imported already, and every assertion method I use is already statically imported.

Both new test methods get Javadoc in the form the neighbouring tests use: one sentence of what must hold, naming the visible outcome. The test names follow the file's habit of spelling the expectation out, as declinedDeleteKeepsTheItemAndAsksAgainNextTime and declinedShareExportsNothing. Nothing in the existing tests is loosened. They keep every assertion they have, and the only shared code they now go through is the same wait and button press as before, moved behind a helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the image viewer through MainActivity. Each test opens the vault
  * with VaultWithItems, opens the viewer on one item with the Viewer helpers, then clicks the
- * viewer's views and checks paging, the bars, zoom, details, deletion and export. Every check runs
- * inside ActivityScenario.onActivity on the main thread. Any result the viewer produces after a
- * click is first awaited with waitFor or idle. The tests rely on an item's page index equalling
- * its row index in VaultWithItems.rows(), and the helpers confirm and details pick up whatever
+ * viewer's views and checks paging, the bars, zoom, details, deletion and export, including that
+ * a declined deletion or export changes nothing. Every check runs inside
+ * ActivityScenario.onActivity on the main thread. Any result the viewer produces after a click is
+ * first awaited with waitFor or idle. The tests rely on an item's page index equalling its row
+ * index in VaultWithItems.rows(), and the helpers confirm, decline and details pick up whatever
  * dialog or sheet the click just before them opened.
  */
 package com.quabetec.vault.pics.locker.viewer;
@@ -290,6 +291,38 @@
     }
 
     /**
+     * Declining the delete question must keep the viewer on the same page with the row and both
+     * files in place, and a second press of delete must ask again.
+     */
+    @Test
+    public void declinedDeleteKeepsTheItemAndAsksAgainNextTime() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = VaultWithItems.open()) {
+            scenario.onActivity(activity -> {
+                open(activity, "anim.gif");
+                show(activity, 1);
+                String uuid = VaultWithItems.rows().get(1)[2];
+
+                binding(activity).deleteButton.performClick();
+                decline();
+                // Declining sends the viewer nowhere and leaves all four rows and both files.
+                assertFalse(destination(activity) == R.id.galleryFragment);
+                assertEquals(1, pager(activity).getCurrentItem());
+                assertEquals(4, VaultWithItems.rows().size());
+                assertEquals("anim.gif", VaultWithItems.rows().get(1)[0]);
+                assertTrue(VaultWithItems.stored(uuid + ".vault"));
+                assertTrue(VaultWithItems.stored(uuid + ".vault.tn"));
+
+                // The declined dialog is no longer showing, so confirm waits for the new one.
+                binding(activity).deleteButton.performClick();
+                confirm();
+                waitFor(() -> destination(activity) == R.id.galleryFragment);
+                assertEquals(3, VaultWithItems.rows().size());
+                assertFalse(VaultWithItems.stored(uuid + ".vault"));
+            });
+        }
+    }
+
+    /**
      * Sharing must insert one media store row with the export display name and write the item's
      * plain bytes.
      */
@@ -312,6 +345,29 @@
                 // Equality with the original file shows that the export writes decrypted content,
                 // not the vault file.
                 assertArrayEquals(VaultWithItems.original("flat.png"), exported.toByteArray());
+            });
+        }
+    }
+
+    /**
+     * Declining the share question must insert no media store row and write nothing.
+     */
+    @Test
+    public void declinedShareExportsNothing() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = VaultWithItems.open()) {
+            scenario.onActivity(activity -> {
+                open(activity, "flat.png");
+                show(activity, 2);
+                ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+                ByteArrayOutputStream exported = new ByteArrayOutputStream();
+                // Any bytes an export wrote despite the refusal would collect in exported.
+                resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), exported);
+
+                binding(activity).shareButton.performClick();
+                decline();
+                assertTrue(resolver.getInsertStatements().isEmpty());
+                assertEquals(0, exported.size());
+                assertFalse("Export finished".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             });
         }
     }
@@ -403,12 +459,26 @@
 
     /** Answers yes in the shown confirmation dialog. */
     private static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Turns down the shown confirmation dialog the way the back key does, by cancelling it, which
+     * works whether or not the dialog has a no button.
+     */
+    private static void decline() {
+        shownDialog().cancel();
+        idle();
+    }
+
+    /** Waits for a confirmation dialog to show and gives it. */
+    private static AlertDialog shownDialog() {
         // The dialog may appear only after queued work runs. isShowing excludes a dialog already
         // closed earlier in the same test.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /**
